The ad tests pin down that a failing interstitial load is retried every five seconds and gives up after three rounds. They do not cover what happens when the network starts filling again partway through. They also do not cover a network that recovers only after the retries have run out, or a failure on the reload that follows closing a shown gift ad. The wanted cases should cover all three. The retry timing should be stated once, so that these cases and the existing retry case share one definition and stay in step.

The retry case sets `AdNetwork.noFill`, launches and records `AdNetwork.loadCount` as `first`. It then moves the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` five times, first 4900 ms, then 5000 ms per round, then 30 seconds. The literal numbers sit inline: `first + 3 * round` in the loop and `first + 9` at the end. That describes one scenario well: a network that never fills. It leaves two paths untouched. One is a retry that succeeds. The other is a network that comes back after the last retry. A retry loop that keeps counting after success, or that wakes up again once the network is healthy, would not be caught.

Those two paths are what I want pinned down. If a successful retry does not cancel the pending ones, the app keeps issuing loads for an ad it already holds. If the limit is not really a limit, the game keeps asking a network it was supposed to give up on. Both are easy to get wrong in a handler that schedules delayed reloads. Neither would fail the existing case, because in that case the network never recovers.

The first step is to stop repeating the timing. I am adding three constants next to the fields: a five second `RETRY_DELAY_MS`, `RETRY_ROUNDS` of three, and `FAILING_LOADS_PER_ROUND` of three, which is the "three loads" the existing comment describes. I am also adding a small `advance(long millis)` helper that wraps the `shadowOf(...).idleFor(Duration.ofMillis(...))` call. It keeps each new case readable and still uses only `shadowOf`, `Looper` and `Duration`, which the file already imports. I considered moving the numbers into each new test as literals, as the retry case does today. But three more cases would then each carry their own copy of 4900, 5000 and "times three", and a future change to the delay would have to be made in four places.

The existing retry case is rewritten on top of these. Its checks do not change. It still asserts that nothing happens after 4900 ms, that each of three rounds adds three loads, and that 30 more seconds add nothing. The bound in the loop is now `RETRY_ROUNDS`, the step is `FAILING_LOADS_PER_ROUND * round`, and the final expectation is `first + FAILING_LOADS_PER_ROUND * RETRY_ROUNDS`. With the constants as set, that final value is exactly `first + 9` again. The comments still state the concrete numbers, so they stay true. No assertion is dropped or loosened.

The timeline matters for the new cases, so I am working it out from the existing numbers. After 4900 ms there are no extra loads. After another 5000 ms, 9900 ms in total, there are three more. That puts the first retry between 4900 and 9900, and the later rounds at roughly ten and fifteen seconds. The last round is covered by 19900 ms in total.

The recovery case fails at launch, advances 4900 ms and then one delay, and asserts `first + 3` with kind 2 still unloaded. It then clears `AdNetwork.noFill` and advances one more delay. The second round fires and adds three more loads, giving `first + 6`. This time they are served. After `Host.idle()` the case asserts that `isInterstitialAdLoaded(2)` is true. The key check comes next: another 30 seconds must leave the count at `first + 6`. Under a handler that cancels retries on success, the third round never happens. Under one that does not, the count would be `first + 9` after those 30 seconds, and the case fails.

The exhaustion case advances 4900 ms plus three delays in one step, which is 19900 ms, and asserts `first + 9` straight away. It then clears `noFill` and advances 30 seconds. Because the retries are used up, nothing new is requested. The count stays at `first + 9` and kind 2 stays unloaded. This pins the "at most three" rule from a different angle. The rule must hold even when a fourth attempt would succeed. A handler that reloaded on some later timer would show up here.

The third case is about the reload that starts when a shown gift ad is closed. I show kind 2 with `ShadowGameHelper.adsPriorityOrder` set to null, which is the path that displays the gift. I confirm one `ad_gift` display. Then I set `AdNetwork.noFill` before closing, so the single reload that `close()` starts fails. I fetch the gift ad the same way the file already reaches it, through `ReflectionHelpers.getStaticField(AdHandler.class, "interstitialAdGift")`. After the close there is `loads + 1`. After 4900 ms there is still `loads + 1`. Each of the next three delays adds exactly one load, because only the gift ad is failing, not all three AdNetwork kinds. Thirty seconds later the count is still `loads + 1 + RETRY_ROUNDS`, and kind 2 is unloaded. This assumes the reload after a close goes through the same failure-and-retry path as a load at launch. That is probably the case, since the handler most likely has a single load routine per kind. If it does not, this case shows exactly that gap.

I set `adsPriorityOrder` explicitly rather than trusting its default. The shadow's state is probably reset between tests by the host, but a priority string left behind would send `showInterstitial(2)` to another kind. The failure would then appear as a wrong display label, far from its real cause.

The fallback case can also be sharper for little cost. With only `AdNetwork.noFill` set, kind 2 is not loaded, and the case asserts one display of any label. It does not check that the displayed ad was not the gift. If the handler showed the unloaded gift anyway, the test would still pass. Adding `assertEquals(0, hits("ads", "ad_display", "ad_gift"))` closes that gap without loosening anything.

The `tearDown` already resets every `noFill` flag, so the cases that flip `AdNetwork.noFill` back and forth leave nothing behind. `Tracker.sentHits` is cleared in `setUp`, so the hit count in the gift case starts from zero.

Edge cases I am deliberately not asserting: which three kinds make up the AdNetwork rounds, or whether `isAdReady` for other kinds changes during a retry. The visible tests do not settle them, and guessing would make the cases brittle. I also keep the fixed 30-second window the existing case uses as its "nothing more happens" horizon, so all cases judge silence the same way.

The class comment says the tests cover loading, retries, priority and banner analytics with failing loads. I am extending it to mention networks that recover, so it still describes what the class checks.

@@ -33,12 +33,20 @@
 
 /**
  * Checks ad loading, retries, priority and banner analytics, with the noFill flags forcing loads
- * to fail.
+ * to fail and, in some cases, clearing them again to see how retries react to a recovered
+ * network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     private Host host;
     private AppActivity activity;
+
+    /** Delay between two retries of a failed load. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Number of retry rounds after the first failed load. */
+    private static final int RETRY_ROUNDS = 3;
+    /** AdNetwork loads added per retry round when every AdNetwork kind fails. */
+    private static final int FAILING_LOADS_PER_ROUND = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,11 @@
         com.facebook.ads.InterstitialAd.noFill = true;
         Chartboost.noFill = true;
         VunglePub.noFill = true;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int hits(String category, String action, String label) {
@@ -138,6 +151,8 @@
         assertFalse(AdHandler.getInstance().isInterstitialAdLoaded(2));
         GameHelper.showInterstitial(2);
         assertEquals(1, hits("ads", "ad_display", null));
+        // The unloaded gift ad itself is never the one displayed.
+        assertEquals(0, hits("ads", "ad_display", "ad_gift"));
     }
 
     @Test
@@ -146,16 +161,82 @@
         launch();
         int first = AdNetwork.loadCount;
         // 4900 ms stays under the first 5 s retry delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(RETRY_DELAY_MS - 100);
         assertEquals(first, AdNetwork.loadCount);
-        for (int round = 1; round <= 3; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        for (int round = 1; round <= RETRY_ROUNDS; round++) {
+            advance(RETRY_DELAY_MS);
             // Each round adds three loads, giving first+3, first+6 and then first+9.
-            assertEquals(first + 3 * round, AdNetwork.loadCount);
+            assertEquals(first + FAILING_LOADS_PER_ROUND * round, AdNetwork.loadCount);
         }
         // Another 30 seconds add nothing, so retries stop after the third round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(first + 9, AdNetwork.loadCount);
+        advance(30000);
+        assertEquals(first + FAILING_LOADS_PER_ROUND * RETRY_ROUNDS, AdNetwork.loadCount);
+    }
+
+    @Test
+    public void retriesStopOnceTheNetworkFillsAgain() {
+        AdNetwork.noFill = true;
+        launch();
+        int first = AdNetwork.loadCount;
+        // 4900 ms and then one delay reach the first retry round, which still fails.
+        advance(RETRY_DELAY_MS - 100);
+        advance(RETRY_DELAY_MS);
+        assertEquals(first + FAILING_LOADS_PER_ROUND, AdNetwork.loadCount);
+        assertFalse(AdHandler.getInstance().isInterstitialAdLoaded(2));
+
+        // The second round is served, so the kind becomes loaded.
+        AdNetwork.noFill = false;
+        advance(RETRY_DELAY_MS);
+        Host.idle();
+        int served = first + 2 * FAILING_LOADS_PER_ROUND;
+        assertEquals(served, AdNetwork.loadCount);
+        assertTrue(AdHandler.getInstance().isInterstitialAdLoaded(2));
+
+        // No third round follows a successful retry.
+        advance(30000);
+        assertEquals(served, AdNetwork.loadCount);
+    }
+
+    @Test
+    public void aNetworkThatRecoversAfterTheLastRetryIsNotAskedAgain() {
+        AdNetwork.noFill = true;
+        launch();
+        int first = AdNetwork.loadCount;
+        // 19900 ms cover all three retry rounds.
+        advance(RETRY_DELAY_MS - 100 + RETRY_DELAY_MS * RETRY_ROUNDS);
+        int exhausted = first + FAILING_LOADS_PER_ROUND * RETRY_ROUNDS;
+        assertEquals(exhausted, AdNetwork.loadCount);
+
+        // Once the retries are used up, a recovered network is not asked again.
+        AdNetwork.noFill = false;
+        advance(30000);
+        Host.idle();
+        assertEquals(exhausted, AdNetwork.loadCount);
+        assertFalse(AdHandler.getInstance().isInterstitialAdLoaded(2));
+    }
+
+    @Test
+    public void aFailedReloadAfterClosingTheGiftAdIsRetriedToo() {
+        launch();
+        ShadowGameHelper.adsPriorityOrder = null;
+        GameHelper.showInterstitial(2);
+        assertEquals(1, hits("ads", "ad_display", "ad_gift"));
+
+        AdNetwork.noFill = true;
+        int loads = AdNetwork.loadCount;
+        InterstitialAd gift = ReflectionHelpers.getStaticField(AdHandler.class, "interstitialAdGift");
+        gift.close();
+        assertEquals(loads + 1, AdNetwork.loadCount);
+        advance(RETRY_DELAY_MS - 100);
+        assertEquals(loads + 1, AdNetwork.loadCount);
+        for (int round = 1; round <= RETRY_ROUNDS; round++) {
+            advance(RETRY_DELAY_MS);
+            // Only the gift ad fails, so each round adds a single load.
+            assertEquals(loads + 1 + round, AdNetwork.loadCount);
+        }
+        advance(30000);
+        assertEquals(loads + 1 + RETRY_ROUNDS, AdNetwork.loadCount);
+        assertFalse(AdHandler.getInstance().isInterstitialAdLoaded(2));
     }
 
     @Test
